An image message is given up as soon as its upload fails once: it gets delivery state 6 and the command fails, even if the connection would have been back a moment later. On a phone, short dropouts are common. Please have a failed upload tried again, up to three attempts in all with a short, growing pause between them, before the message is marked and the command fails. One failure must not be counted twice, and the command should report its outcome only once. Progress may start over with each attempt. A successful upload should post the message as today.

Today `run` compresses the picture, builds the key and calls `transferUtility.upload` exactly once. The listener treats the first bad report as the end: both the `FAILED` branch and `onError` set `message.deliveryState` to 6, write the row through `chatMessageDao.addMessage` and call `callback?.onFail`. Nothing in between asks whether another try would help. For a picture sent from a phone that is harsh, because a connection lost for two seconds ends the same way as one that never comes back.

There is a second weakness in the same lines, and it matters more once retries exist. `FAILED` and `onError` are independent, and neither knows whether the other has already run. The transfer library probably reports an ordinary failure through both, first the exception and then the state change. In that case the present code writes the row twice and calls `onFail` twice. If I simply started a new upload from each of those places, one failure would start two uploads, and each of those could start two more. So each attempt needs its own record of whether its end has already been handled.

I therefore move the upload and its listener into a private `startUpload` that takes the file, the key, the attempt number and the callback. Each call creates an `AtomicBoolean` named `ended`, which the listener of that attempt captures. The first of `COMPLETED`, `FAILED` or `onError` to switch it from false to true decides how the attempt ends, and later reports of the same attempt do nothing. A field on the command would not do, because a late `FAILED` from the first attempt could then be taken for the end of the second one. A plain local variable would probably be enough if all listener calls arrive on one thread, but these lines do not establish that, and the atomic version costs one import.

The decision after a failure goes into `retryOrFail`. While the attempt number is below `MAX_ATTEMPTS`, which is 3, it waits and calls `startUpload` with the next number. On the third failure it calls `failMessage`, which does what both failure places do now: state 6, the write on a new thread, and `onFail`. The key and the compressed file are passed along unchanged. A retry therefore targets the same key, and the URL that ends up in the message is the one a first-time success would have given.

Looping inside `run` is not an option as the code stands, since the outcome arrives later through the listener and `run` has normally returned by then. Making it block until the transfer ends would hold a thread of the pipe's scheduler, which is `Schedulers.io()`, for the whole upload. I also considered leaving the retry to whoever sends the command. `SendChatMessageCommand` hands the message to `uploadImagePipe`, so it could send a new one, but by then the row would already carry state 6 and the picture would be compressed again. Retrying here keeps a short dropout from reaching the stored message at all.

The pause is `RETRY_PAUSE_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. It has to be slept away from the listener, which may well be running on the main thread, so `retryOrFail` starts a thread for it in the same style the file uses for its writes. That brings one new risk. An exception thrown by `upload` in the first attempt leaves through `run`, where the command framework probably turns it into a failure. On my own thread it would be uncaught and could take the app down, for example if the compressed file has vanished during the pause. The retry call is therefore wrapped, and such an exception goes straight to `failMessage`.

Take user 12, timestamp 500 and a compressed file `a.jpg`, so the key is `12_500_a.jpg`. Suppose the first transfer reports `onError` and then `FAILED`, and the network returns a second later. Under the present lines the message is set to state 6 and saved twice, `onFail` is called twice, and the picture is never posted. Under the new lines `onError` claims the attempt, `FAILED` is ignored, and a second upload of `12_500_a.jpg` starts after 2000 ms. When that one completes, the message is posted once with the URL and `onSuccess` is called once.

If the network stays away, all three attempts fail. The message keeps its old delivery state through both pauses, 6000 ms in total plus the transfers themselves. Then it is saved once with state 6, and `onFail` is called once. The exception is the one from the last attempt. When that attempt supplies none, it is the existing `IllegalStateException` with the text `upload of 12_500_a.jpg failed`.

Two effects are visible to an observer of the command. A failure arrives later than it does now, and reported progress can fall, say from 60 to 5, when a new attempt starts from the beginning. I accept the second one, since it is what the transfer is really doing. States other than `COMPLETED` and `FAILED` are still ignored, so a transfer that merely waits uses up no attempt.

A test with a fake `TransferUtility` should capture the listener of every upload. It should check that `onError` followed by `FAILED` on one listener leads to a single second upload with the same key, and that success on the second attempt leaves the delivery state alone and calls `onSuccess` once. It should also check that three failures give exactly three uploads, one `onFail` and state 6. A last case should let the second `upload` call throw and expect one `onFail` rather than an uncaught exception.

@@ -2,9 +2,10 @@
  * Command that compresses the image at the message's local path and uploads it with
  * TransferUtility under a key built from the user id, the timestamp and the compressed file's
  * name. A listener follows the transfer. When it completes, the command stores the URL in the
- * message and posts it through PhotonInteractionService; when it fails, the command saves the
- * message with delivery state 6. run returns right after starting the transfer, so the callback
- * fires later from the listener.
+ * message and posts it through PhotonInteractionService. When it fails, the command starts it
+ * again after a pause, and saves the message with delivery state 6 once the last attempt has
+ * failed. run returns right after starting the first transfer, so the callback fires later,
+ * once for the whole command.
  */
 package galvavik.pokerup.android.domain.command.chat
 
@@ -16,6 +17,7 @@
 import io.lorbeza.janet.Command
 import io.lorbeza.janet.command.annotations.CommandAction
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import javax.inject.Inject
 import galvavik.pokerup.android.data.storage.UserPreferences
@@ -52,11 +54,19 @@
         val file = imageCompressor.compressToFile(File(message.data.orEmpty()))
         // For example, user 12, timestamp 500 and file a.jpg give the key 12_500_a.jpg.
         val key = "${userPrefs.userId}_${message.timestamp}_${file.name}"
+        startUpload(file, key, 1, callback)
+    }
+
+    /** Starts one attempt, counted from 1. Every attempt uploads the same file under the same key. */
+    private fun startUpload(file: File, key: String, attempt: Int, callback: Command.CommandCallback<String>?) {
+        // Set by the first report that ends this attempt; later reports of its end are ignored.
+        val ended = AtomicBoolean(false)
         val observer = transferUtility.upload("your-bucket-name", key, file)
         observer.setTransferListener(object : TransferListener {
             override fun onStateChanged(id: Int, state: TransferState?) {
                 when (state) {
                     TransferState.COMPLETED -> {
+                        if (!ended.compareAndSet(false, true)) return
                         // The URL is read from the AmazonS3 client for the same bucket and key
                         // that were uploaded.
                         val url = amazonS3.getUrl("your-bucket-name", key).toString()
@@ -67,12 +77,11 @@
                         PhotonInteractionService.sendChatMessage(message.roomId, message.timestamp.toDouble(), url, message.id)
                         callback?.onSuccess(url)
                     }
-                    // A FAILED state and onError both save the row with state 6 and fail the
-                    // command. Any other state is ignored.
+                    // A FAILED state and onError may both report the same failure, so only the
+                    // first of them ends the attempt. Any other state is ignored.
                     TransferState.FAILED -> {
-                        message.deliveryState = 6
-                        thread { chatMessageDao.addMessage(message) }
-                        callback?.onFail(IllegalStateException("upload of $key failed"))
+                        if (!ended.compareAndSet(false, true)) return
+                        retryOrFail(file, key, attempt, IllegalStateException("upload of $key failed"), callback)
                     }
                     else -> Unit
                 }
@@ -85,10 +94,40 @@
             }
 
             override fun onError(id: Int, ex: Exception?) {
-                message.deliveryState = 6
-                thread { chatMessageDao.addMessage(message) }
-                callback?.onFail(ex ?: IllegalStateException("upload of $key failed"))
+                if (!ended.compareAndSet(false, true)) return
+                retryOrFail(file, key, attempt, ex ?: IllegalStateException("upload of $key failed"), callback)
             }
         })
     }
+
+    /** Starts the next attempt after a pause, or fails the command after the last attempt. */
+    private fun retryOrFail(file: File, key: String, attempt: Int, cause: Exception, callback: Command.CommandCallback<String>?) {
+        if (attempt >= MAX_ATTEMPTS) {
+            failMessage(cause, callback)
+            return
+        }
+        // The pause runs on a new thread, so the listener does not wait for it.
+        thread {
+            Thread.sleep(RETRY_PAUSE_MS * attempt)
+            try {
+                startUpload(file, key, attempt + 1, callback)
+            } catch (ex: Exception) {
+                // Nobody else would catch an exception on this thread.
+                failMessage(ex, callback)
+            }
+        }
+    }
+
+    /** Saves the message with state 6 and fails the command. */
+    private fun failMessage(cause: Exception, callback: Command.CommandCallback<String>?) {
+        message.deliveryState = 6
+        thread { chatMessageDao.addMessage(message) }
+        callback?.onFail(cause)
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        // Multiplied by the number of the failed attempt: 2000 ms, then 4000 ms.
+        const val RETRY_PAUSE_MS = 2000L
+    }
 }
